The order list can move between not checked in, checked in and departed by giving the existing adapter a new type and refreshing it. Today the list may hand back rows still built for the previous layout, and showing an order in such a row fails with a ClassCastException. Please make switching type on a live adapter safe, so each row is only ever reused for the layout it was made for. The name, order id, check-in date and paid amount handling is also repeated across the layouts and should exist once. Displayed texts, room number visibility and button behaviour must stay the same.

The adapter draws every row in one of three layouts, and curType decides which. In getView each case checks convertView: when it is null it inflates the layout and builds a holder, and otherwise it casts the tag to the holder class of that case. The cast is only right if the recycled view came from the same layout, and nothing in the class tells the list that its layouts differ.

An Android list asks its adapter how many view types there are and which type each position has. BaseAdapter answers one type and type 0 unless a subclass says otherwise, and this class says nothing. So the list keeps a single pool of recycled rows, and after notifyDataSetChanged it offers whatever was on screen to whatever getView builds next. As long as curType never changes, that is harmless.

curType does change, though. There is a setter for it, and its own comment tells the caller to follow it with notifyDataSetChanged so the new layout is used. The two screens that own this adapter keep one instance and call setCurType and setDataList on it. Whether they also set the adapter on the list again, which would empty the pool, still has to be checked; the documented way of using the setter should work without that.

Take a list showing not-checked-in orders, so curType is 0 and each row's tag is a ViewHolder3. The caller sets the type to 1, supplies the new orders and notifies. The list passes one of the old rows to getView, which enters case 1, finds convertView non-null and runs the cast to ViewHolder1. That throws a ClassCastException. With the new lines, position 0 reports type 1, the pool for type 1 is empty, convertView arrives as null, and the checked-in layout is inflated with its own holder.

The fix the platform intends is to override getItemViewType and getViewTypeCount. The list then keeps one pool per layout and never mixes them. I could instead test the tag with instanceof in every case and inflate again on a mismatch. That also stops the crash, but it throws away good rows on each switch and repeats a check three times. With view types, going from checked in to departed and back can reuse the rows built earlier.

getViewTypeCount has to be a constant. The list reads it when the adapter is set, not on every refresh, so returning one while a single type is active would be wrong as soon as the type changed. It returns 3 from the start. The types also have to run from 0 without gaps, and the existing values 0, 1 and 2 already do, so no mapping is needed. I give them names, because the numbers now mean something to the list as well as to the switch.

An unsupported curType needs some care. The default branch binds nothing and returns convertView. If getItemViewType reported, say, 5 with a count of 3, the list would index past its pools. I return IGNORE_ITEM_VIEW_TYPE for such values, which the list understands as a row that takes no part in recycling. The consequence is that convertView is then null, so the default branch returns null where it could previously hand back a stale row from another layout. Callers probably never pass such a value, since no layout exists for it, but I want the comment there to say this plainly.

Once each layout has its own pool, the holder becomes the natural home for what belongs to that layout. At present each case looks up its views inline and then repeats the same steps: set the guest name, push the order id through the bms_weixinpay_list_order_id template, format the check-in date as year-month-day. The paid amount is likewise rounded and formatted twice, with separate local names in the checked-in and departed cases. This repetition is what makes it hard to see which lines really differ between layouts.

So I give the three holders a common parent that finds and fills the guest name, order id and arrival date, since all three layouts use the same ids for them. Each holder adds its own views in its constructor and its own values in bind. ViewHolder3 adds the phone number, ViewHolder1 the room number and paid amount, and ViewHolder2 the room number and total. getView keeps the parts that depend on the position: choosing the layout, storing the tag and wiring the buttons.

I leave the click listeners where they are. They write curPosition, open dialogs and call the listener, so they belong to the adapter and not to a row's views. Moving them would enlarge the work without helping recycling. They are still set on every bind, after the holder has filled the row, so a reused view cannot keep the listener of the order it showed before.

One difference between layouts must survive the sharing. A checked-in row hides the room number when it is null or empty and shows it otherwise, while a departed row sets the text as given and never touches visibility. If I moved the room number into the common parent, one of the two would change. It therefore stays in the two separate bind methods. The explicit switch back to VISIBLE also has to stay, because a checked-in row hidden for one order is later reused for another.

The amount helper takes the order and not a number, so the BigDecimal is built from getPaidAmount exactly as it is now. For a paid amount of 1234.5, the present checked-in lines round half-up to two places and show "¥ 1,234.50"; the helper applies the same setScale, pattern and prefix and gives the same text. An amount of 0 gives "¥ 0.00" both ways. The date formatter is still built on each bind with the default locale, so a locale change takes effect as before.

The public surface keeps its shape. The constructor, setCurType, setDataList and the getters keep their signatures, and neither setter refreshes the list by itself, so callers still notify as they do today. There is a short window between changing the type and notifying in which a scroll could bring in a row of the new layout beside old ones. Under the present lines the same scroll could fail on the cast, so I see no reason to make the setter notify, which would also refresh before the caller has supplied the matching orders.

A test should put the adapter on a real list with a context that implements PayAdapterListener, lay it out with type 0, then set type 1 with new orders, notify and lay out again, expecting checked-in rows and no exception. The same should hold for the other switches, including back to an earlier type. Alongside that I would pin down that getItemViewType follows curType for 0, 1 and 2, that getViewTypeCount stays 3, that an empty room number is hidden only in checked-in rows and reappears when the row is reused for an order that has one, and that 1234.5 reads "¥ 1,234.50" in both layouts that show an amount.

@@ -41,8 +41,16 @@
      */
     private ArrayList<WeixinOrderListResponse.WeixinPayOrdersBean> dataList;
     /**
-     * Chooses the layout for every row at once; 0, 1 and 2 each have a case in getView, and any
-     * other value leaves rows unbound.
+     * Row layouts. They are numbered from 0 without gaps because the list also uses them as view
+     * types, and TYPE_COUNT must match how many there are.
+     */
+    private static final int TYPE_NOT_ARRIVED = 0; // 未入住
+    private static final int TYPE_ARRIVED = 1; // 已入住
+    private static final int TYPE_DEPARTED = 2; // 已离店
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Chooses the layout for every row at once and is reported to the list as their view type; 0, 1
+     * and 2 each have a case in getView, and any other value leaves rows unbound.
      */
     private int curType;
     /**
@@ -98,7 +106,8 @@
 
     /**
      * Like setDataList, this does not refresh the list; the caller must call notifyDataSetChanged
-     * for the new layout to be used.
+     * for the new layout to be used. The same adapter can switch layouts in place, because rows
+     * left from the old layout are kept apart by their view type.
      */
     public void setCurType(int curType) {
         this.curType = curType;
@@ -122,9 +131,35 @@
     }
 
     /**
+     * Reports curType as the type of every row, so the list only hands getView recycled views of
+     * the layout now in use. An unsupported curType opts out of recycling, because the list accepts
+     * no other types than those from 0 up to getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (curType) {
+            case TYPE_NOT_ARRIVED:
+            case TYPE_ARRIVED:
+            case TYPE_DEPARTED:
+                return curType;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Always counts all layouts, not just the current one, because the list reads this when the
+     * adapter is set and not again when curType changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
      * Each case inflates its layout and builds its holder only when no recycled view is given;
-     * otherwise it reuses the holder stored in the view's tag. It then binds the order at position
-     * and sets new click listeners, which replace those left from the row the view showed before.
+     * otherwise it reuses the holder stored in the view's tag. The holder then shows the order at
+     * position, and new click listeners replace those left from the row the view showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,33 +167,18 @@
         ViewHolder3 mHolder3;
         ViewHolder1 mHolder1;
         ViewHolder2 mHolder2;
-        // The same curType applies to every row, so a recycled view is expected to carry the
-        // holder class of the current case.
+        // getItemViewType reports curType too, so a recycled view always carries the holder class
+        // of the current case, even right after setCurType.
         switch (curType) {
-            case 0: // 未入住
+            case TYPE_NOT_ARRIVED: // 未入住
                 if (convertView == null) {
                     view = View.inflate(context, R.layout.bms_weixinpay_manager_notpay_order_item, null);
-                    mHolder3 = new ViewHolder3();
-                    mHolder3.mGusetNameTV = (TextView) view.findViewById(R.id.guest_name);
-                    mHolder3.mOrderIdTV = (TextView) view.findViewById(R.id.order_id);
-                    mHolder3.mCellPhoneTV = (TextView) view.findViewById(R.id.cellphone);
-                    mHolder3.mArriveDateTV = (TextView) view.findViewById(R.id.arrive_date);
-                    mHolder3.mAddMoneyTV = (TextView) view.findViewById(R.id.add_money);
+                    mHolder3 = new ViewHolder3(view);
                     view.setTag(mHolder3);
                 } else {
                     mHolder3 = (ViewHolder3) convertView.getTag();
                 }
-                mHolder3.mGusetNameTV.setText(dataList.get(position).getGuestName());
-                // The order id is turned into a string and put into the
-                // bms_weixinpay_list_order_id template using the default locale.
-                String format = String.format(Locale.getDefault(), context.getResources()
-                        .getString(R.string.bms_weixinpay_list_order_id), dataList.get(position).getOrderId() + "");
-                mHolder3.mOrderIdTV.setText(format);
-                mHolder3.mCellPhoneTV.setText(dataList.get(position).getGuestMobile());
-                // The check-in date is shown as year-month-day; a new formatter is built on every
-                // bind.
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dataList.get(position).getCheckInDate());
-                mHolder3.mArriveDateTV.setText(dateStr);
+                mHolder3.bind(dataList.get(position));
 
                 mHolder3.mAddMoneyTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,34 +198,15 @@
 
                 });
                 break;
-            case 1: // 已入住
+            case TYPE_ARRIVED: // 已入住
                 if (convertView == null) {
                     view = View.inflate(context, R.layout.bms_weixinpay_manager_arrived_order_item, null);
-                    mHolder1 = new ViewHolder1();
-                    mHolder1.mGusetNameTV = (TextView) view.findViewById(R.id.guest_name);
-                    mHolder1.mOrderIdTV = (TextView) view.findViewById(R.id.order_id);
-                    mHolder1.mRoomNoView = view.findViewById(R.id.room_no_zone);// 房间号layout
-                    mHolder1.mRoomNoTV = (TextView) view.findViewById(R.id.room_no);
-                    mHolder1.mArriveDateTV = (TextView) view.findViewById(R.id.arrive_date);
-                    mHolder1.mPayedAmountTV = (TextView) view.findViewById(R.id.payed_amount);
-                    mHolder1.mAddMoneyTV = (TextView) view.findViewById(R.id.add_money);
-                    mHolder1.mCheckoutTV = (TextView) view.findViewById(R.id.checkout);
+                    mHolder1 = new ViewHolder1(view);
                     view.setTag(mHolder1);
                 } else {
                     mHolder1 = (ViewHolder1) convertView.getTag();
                 }
-                mHolder1.mGusetNameTV.setText(dataList.get(position).getGuestName());
-                String format1 = String.format(Locale.getDefault(), context.getResources()
-                        .getString(R.string.bms_weixinpay_list_order_id), dataList.get(position).getOrderId() + "");
-                mHolder1.mOrderIdTV.setText(format1);
-                // TextUtils.isEmpty hides the number when it is null or empty; the room zone stays
-                // clickable either way, so a number can still be added.
-                if (TextUtils.isEmpty(dataList.get(position).getRoomNo())) {
-                    mHolder1.mRoomNoTV.setVisibility(View.GONE);
-                } else {
-                    mHolder1.mRoomNoTV.setVisibility(View.VISIBLE);
-                    mHolder1.mRoomNoTV.setText(dataList.get(position).getRoomNo());
-                }
+                mHolder1.bind(dataList.get(position));
                 mHolder1.mRoomNoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,14 +233,6 @@
                     }
 
                 });
-                String dateStr1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dataList
-                        .get(position).getCheckInDate());
-                mHolder1.mArriveDateTV.setText(dateStr1);
-                // Example: a paid amount of 1234.5 is rounded half-up to 1234.50, then grouped and
-                // shown as "¥ 1,234.50".
-                BigDecimal bigNumber1 = new BigDecimal(dataList.get(position).getPaidAmount());
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-                mHolder1.mPayedAmountTV.setText("\u00a5 " + decimalFormat.format(bigNumber1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
                 mHolder1.mAddMoneyTV.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -326,38 +319,18 @@
                     }
                 });
                 break;
-            case 2: // 已离店
+            case TYPE_DEPARTED: // 已离店
                 if (convertView == null) {
                     view = View.inflate(context, R.layout.bms_weixinpay_manager_departed_order_item, null);
-                    mHolder2 = new ViewHolder2();
-                    mHolder2.mGusetNameTV = (TextView) view.findViewById(R.id.guest_name);
-                    mHolder2.mOrderIdTV = (TextView) view.findViewById(R.id.order_id);
-                    mHolder2.mRoomNoTV = (TextView) view.findViewById(R.id.room_no);
-                    mHolder2.mArriveDateTV = (TextView) view.findViewById(R.id.arrive_date);
-                    mHolder2.mAllAmountTV = (TextView) view.findViewById(R.id.all_amount);
+                    mHolder2 = new ViewHolder2(view);
                     view.setTag(mHolder2);
                 } else {
                     mHolder2 = (ViewHolder2) convertView.getTag();
                 }
-                mHolder2.mGusetNameTV.setText(dataList.get(position).getGuestName());
-                String format2 = String.format(Locale.getDefault(), context.getResources()
-                        .getString(R.string.bms_weixinpay_list_order_id), dataList.get(position).getOrderId() + "");
-                mHolder2.mOrderIdTV.setText(format2);
-                // Unlike checked-in rows, the room number is set as given and the view is never
-                // hidden when it is empty.
-                mHolder2.mRoomNoTV.setText(dataList.get(position).getRoomNo());
-                String dateStr2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dataList
-                        .get(position).getCheckInDate());
-                mHolder2.mArriveDateTV.setText(dateStr2);
-
-                // Uses the same half-up rounding and "¥ #,##0.00" format as the paid amount of
-                // checked-in rows.
-                BigDecimal bigNumber2 = new BigDecimal(dataList.get(position).getPaidAmount());
-                DecimalFormat decimalFormat2 = new DecimalFormat("#,##0.00");
-                mHolder2.mAllAmountTV.setText("\u00a5 " + decimalFormat2.format(bigNumber2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                mHolder2.bind(dataList.get(position));
                 break;
-            // Any other curType returns convertView without binding anything; this is null when no
-            // view was recycled.
+            // Any other curType returns convertView without binding anything; the list recycles no
+            // views for such rows, so this is null.
             default:
                 break;
         }
@@ -365,40 +338,123 @@
     }
 
     /**
-     * Holder for rows not yet checked in; its views are looked up once when the layout is inflated
-     * and then reused through the view tag.
-     */
-    class ViewHolder3 {
+     * Example: a paid amount of 1234.5 is rounded half-up to 1234.50, then grouped and returned as
+     * "¥ 1,234.50".
+     */
+    private String formatPaidAmount(WeixinOrderListResponse.WeixinPayOrdersBean order) {
+        BigDecimal bigNumber = new BigDecimal(order.getPaidAmount());
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        return "\u00a5 " + decimalFormat.format(bigNumber.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * Views and values that all three layouts share. The views are looked up once when the layout
+     * is inflated and then reused through the view tag; subclasses add what only their layout has.
+     */
+    abstract class OrderViewHolder {
         TextView mGusetNameTV;
         TextView mOrderIdTV;
+        TextView mArriveDateTV;
+
+        OrderViewHolder(View view) {
+            mGusetNameTV = (TextView) view.findViewById(R.id.guest_name);
+            mOrderIdTV = (TextView) view.findViewById(R.id.order_id);
+            mArriveDateTV = (TextView) view.findViewById(R.id.arrive_date);
+        }
+
+        /**
+         * Shows the order in this row; click listeners are left to getView, which knows the
+         * position.
+         */
+        void bind(WeixinOrderListResponse.WeixinPayOrdersBean order) {
+            mGusetNameTV.setText(order.getGuestName());
+            // The order id is turned into a string and put into the
+            // bms_weixinpay_list_order_id template using the default locale.
+            String format = String.format(Locale.getDefault(), context.getResources()
+                    .getString(R.string.bms_weixinpay_list_order_id), order.getOrderId() + "");
+            mOrderIdTV.setText(format);
+            // The check-in date is shown as year-month-day; a new formatter is built on every
+            // bind.
+            String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(order.getCheckInDate());
+            mArriveDateTV.setText(dateStr);
+        }
+    }
+
+    /**
+     * Holder for rows not yet checked in, with the guest's phone number and the add-payment button.
+     */
+    class ViewHolder3 extends OrderViewHolder {
         TextView mCellPhoneTV;
-        TextView mArriveDateTV;
         TextView mAddMoneyTV;
+
+        ViewHolder3(View view) {
+            super(view);
+            mCellPhoneTV = (TextView) view.findViewById(R.id.cellphone);
+            mAddMoneyTV = (TextView) view.findViewById(R.id.add_money);
+        }
+
+        @Override
+        void bind(WeixinOrderListResponse.WeixinPayOrdersBean order) {
+            super.bind(order);
+            mCellPhoneTV.setText(order.getGuestMobile());
+        }
     }
 
     /**
      * Holder for checked-in rows, including the clickable room-number zone and the add-payment and
      * checkout buttons.
      */
-    class ViewHolder1 {
-        TextView mGusetNameTV;
-        TextView mOrderIdTV;
+    class ViewHolder1 extends OrderViewHolder {
         View mRoomNoView;// 房间号布局
         TextView mRoomNoTV; // 房间号
-        TextView mArriveDateTV;
         TextView mPayedAmountTV;
         TextView mAddMoneyTV;
         TextView mCheckoutTV;
+
+        ViewHolder1(View view) {
+            super(view);
+            mRoomNoView = view.findViewById(R.id.room_no_zone);// 房间号layout
+            mRoomNoTV = (TextView) view.findViewById(R.id.room_no);
+            mPayedAmountTV = (TextView) view.findViewById(R.id.payed_amount);
+            mAddMoneyTV = (TextView) view.findViewById(R.id.add_money);
+            mCheckoutTV = (TextView) view.findViewById(R.id.checkout);
+        }
+
+        @Override
+        void bind(WeixinOrderListResponse.WeixinPayOrdersBean order) {
+            super.bind(order);
+            // TextUtils.isEmpty hides the number when it is null or empty; the room zone stays
+            // clickable either way, so a number can still be added.
+            if (TextUtils.isEmpty(order.getRoomNo())) {
+                mRoomNoTV.setVisibility(View.GONE);
+            } else {
+                mRoomNoTV.setVisibility(View.VISIBLE);
+                mRoomNoTV.setText(order.getRoomNo());
+            }
+            mPayedAmountTV.setText(formatPaidAmount(order));
+        }
     }
 
     /**
      * Holder for departed rows, which only display data and have no click handlers.
      */
-    class ViewHolder2 {
-        TextView mGusetNameTV;
-        TextView mOrderIdTV;
+    class ViewHolder2 extends OrderViewHolder {
         TextView mRoomNoTV;
-        TextView mArriveDateTV;
         TextView mAllAmountTV;
+
+        ViewHolder2(View view) {
+            super(view);
+            mRoomNoTV = (TextView) view.findViewById(R.id.room_no);
+            mAllAmountTV = (TextView) view.findViewById(R.id.all_amount);
+        }
+
+        @Override
+        void bind(WeixinOrderListResponse.WeixinPayOrdersBean order) {
+            super.bind(order);
+            // Unlike checked-in rows, the room number is set as given and the view is never
+            // hidden when it is empty.
+            mRoomNoTV.setText(order.getRoomNo());
+            mAllAmountTV.setText(formatPaidAmount(order));
+        }
     }
 }
